When a mall video plays to its end, MallVideoPlayer always starts the same item again, even if more items wait in its play list. A screen that wants continuous playback cannot ask for it.

Callers should be able to choose what happens when an item ends: repeat it, carry on to the end of the list and then stop, loop the whole list, or stop after the item. Automatic moves should pass over items that cannot be played, and the screen must learn which item started and its position. Callers that choose nothing must keep today's repeat.

The end of an item reaches this class as event code -99016 in onPlayerStateEvent. The branch for that code calls playFrom(dataSource, 0, true) unconditionally, so the same item starts again from position 0. Nothing on that path looks at the play list, and no setting can change the outcome. That is the whole cause of the limitation: the decision is fixed inside one when branch.

The need is real because the class already holds a list. The play list fragment fills it through replacePlayList and addToPlayList, and picks an item by position when it calls play. With the present branch, every move to another item must come from such a call. Playback that runs unattended never leaves the first item it was given.

I want the choice to live in the player as a public completionMode property with four values. REPEAT_ITEM is the default and leads to the same playFrom(dataSource, 0, true) call as now, so a caller that never touches the property gets the current behaviour. PLAY_THROUGH moves forward and stops after the last playable item, REPEAT_LIST goes round the list, and STOP ends playback after the current item.

A boolean for automatic advance would be smaller, but it leaves the end of the list ambiguous: one screen wants to stop there and another wants to start over. An enum states each outcome by name, and the when over it in onItemCompleted reads as a table of those outcomes. The value is read only when an item ends, so a change during playback affects the item that is playing now, and a change after playback has stopped starts nothing.

The obvious shortcut is to call playNextItem from the completion branch. I decide against it because it serves an explicit request from the user, for whom a message about a broken item makes sense. In unattended playback, one broken item in the middle should not end the session when good ones follow. I also want to leave playNextItem exactly as it is, so that a tap on the next button does not change its meaning.

So the automatic move first searches and then plays. findPlayableItem takes the items and the current index, looks at the items after that index, and returns the first one that passes isPlayable. The search only reads from playList, so the index does not wander onto broken items when nothing suitable is found. Only play, called with an item that has already been accepted, is left to change the selection.

isPlayable asks for two things: isValidVideo() must be true, and getPlayVideoUrl() must not be empty. The second check matters because play itself refuses a null or empty URL, stops playback and shows a toast. If the search tested only isValidVideo, an item might pass it and then be rejected in play, and the listener would still be told that this item had started.

Take a list of three items a, b and c, where b is not valid, and let a at index 0 reach its end. Under the present lines, -99016 replays a from 0, and it does so every time. Under PLAY_THROUGH, the candidates are b and c, b fails isPlayable, and c is played. When c ends at index 2, dropping three items leaves no candidates, so findPlayableItem returns null and stopPlayback is called. Under REPEAT_LIST, the same moment adds the first two items as candidates, and a is played.

A list with a single item is the case to watch in REPEAT_LIST. At index 0 nothing follows and nothing precedes, so the search returns null. There I replay the current item through the same playFrom call that the default uses. I leave the current item out of the candidates on purpose, because I do not want to depend on how the base class treats play for a data source it already holds, while playFrom from 0 is what completion uses today. If every other item is broken, the result is the same replay.

The index also needs care when nothing is selected. If getCurrentIndex() returns -1, drop(0) keeps every item, and maxOf(index, 0) prevents take from receiving a negative count. I assume that the index refers to positions in the list that getItems() returns, which is how getCurrentIndex is most likely meant, but this should be checked in PlayListManager. If the same item occurs twice in a list, selectItem probably has to choose one of the positions, so that case is worth a look there too.

For STOP, and for the end of the list in PLAY_THROUGH, I call stopPlayback rather than doing nothing. Doing nothing would leave the player in whatever state the end event leaves it in, and a later play command might then try to resume an item that is already finished. An explicit stop probably makes such a command start the item afresh, though that should be tried on a device. The list selection is not touched in either case.

Moving on inside the player is not enough for the screen. The fragment compares positions with its own playingPosition, so it would go on showing the old page while another item plays. I therefore add a listener that receives the started item and its index, called after play so that the player already reports the new item. It fires only for automatic moves: a replay of the same item changes no position, and a direct call to play is already known to its caller. Following the move with the pager is then work for the fragment, and it is only needed once a screen selects one of the new modes.

The listener is most likely a fragment or something that holds one, while the player is a shared singleton. For that reason the setter accepts null, so that a screen can detach itself, and destroy clears the reference next to the place where it unregisters the receiver listener. The mode needs no reset there: destroy sets instance to null, so the next instance starts with REPEAT_ITEM again.

Tests should first pin the default: with completionMode untouched, -99016 replays the current item and the listener stays silent. Then PLAY_THROUGH with a broken middle item should start the third item and report index 2, and at the last item it should stop with the index unchanged. REPEAT_LIST should return from the last item to the first, and with a single item it should replay without a callback. STOP should end playback even when a playable item follows. Finally, after destroy, a fresh instance should be back on the default with no listener attached.

@@ -39,6 +39,15 @@
      */
     private var pausedByFocusLoss: Boolean = false
 
+    /**
+     * What happens when an item plays to its end; the default repeats that item. The value is read
+     * when the item ends, so a change also applies to the item playing now, but it never restarts
+     * playback that has already stopped.
+     */
+    var completionMode: CompletionMode = CompletionMode.REPEAT_ITEM
+
+    private var autoAdvanceListener: AutoAdvanceListener? = null
+
     private lateinit var mediaFocusRelationManager: MediaFocusRelationManager
     /**
      * setReceiverGroup and destroy register and unregister whichever listener this field holds at
@@ -115,6 +124,52 @@
             if (nextItem == null) return
             play(nextItem)
         }
+    }
+
+    private fun onItemCompleted() {
+        when (completionMode) {
+            CompletionMode.REPEAT_ITEM -> replayCurrentItem()
+            CompletionMode.PLAY_THROUGH -> {
+                val next = findPlayableItem(false)
+                if (next != null) autoAdvanceTo(next) else stopPlayback()
+            }
+            CompletionMode.REPEAT_LIST -> {
+                // 列表中没有其他可播放的视频时，重新播放当前视频
+                val next = findPlayableItem(true)
+                if (next != null) autoAdvanceTo(next) else replayCurrentItem()
+            }
+            CompletionMode.STOP -> stopPlayback()
+        }
+    }
+
+    private fun replayCurrentItem() {
+        playFrom(dataSource, 0, true)
+    }
+
+    private fun autoAdvanceTo(item: MallVideoPlayItem) {
+        play(item)
+        autoAdvanceListener?.onAutoAdvance(item, playList.getCurrentIndex())
+    }
+
+    /**
+     * Returns the first playable item after the current one, or null if there is none. With
+     * wrapAround, the items before the current one are searched last. The current item itself is
+     * never returned, and the list index does not move.
+     */
+    private fun findPlayableItem(wrapAround: Boolean): MallVideoPlayItem? {
+        val items = playList.getItems()
+        val index = playList.getCurrentIndex()
+        val following = items.drop(index + 1)
+        val candidates = if (wrapAround) {
+            following + items.take(maxOf(index, 0))
+        } else {
+            following
+        }
+        return candidates.firstOrNull { isPlayable(it) }
+    }
+
+    private fun isPlayable(item: MallVideoPlayItem): Boolean {
+        return item.isValidVideo() && !TextUtils.isEmpty(item.getPlayVideoUrl())
     }
 
     fun play(dataSource: MallVideoPlayItem) {
@@ -181,6 +236,14 @@
 
     override fun abandonFocus() {}
 
+    /**
+     * Sets the listener told about automatic moves to another item; null removes it. destroy
+     * removes it as well.
+     */
+    fun setAutoAdvanceListener(listener: AutoAdvanceListener?) {
+        autoAdvanceListener = listener
+    }
+
     fun setReceiverEventListener(eventListener: ReceiverListener.EventListener) {
         receiverEventListener = eventListener
     }
@@ -189,8 +252,8 @@
         // Event -99001 clears pausedByFocusLoss, so a later focus gain will not resume playback;
         // the two codes in the middle branch request gain focus again.
         when (eventCode) {
-            // 播放完成后从头重新播放
-            -99016 -> playFrom(dataSource, 0, true)
+            // 播放完成后按completionMode处理，默认从头重新播放
+            -99016 -> onItemCompleted()
             -99006, -99004 -> mediaFocusRelationManager.requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN)
             -99001 -> pausedByFocusLoss = false
             else -> {}
@@ -242,6 +305,31 @@
 
             -111 -> reset()
         }
+    }
+
+    /**
+     * 单个视频播放完成后的处理方式
+     */
+    enum class CompletionMode {
+        /** Plays the same item again from the start. */
+        REPEAT_ITEM,
+
+        /** Plays the next playable item and stops when none is left in the list. */
+        PLAY_THROUGH,
+
+        /** Plays the next playable item and continues from the start of the list after the end. */
+        REPEAT_LIST,
+
+        /** Stops playback. */
+        STOP
+    }
+
+    interface AutoAdvanceListener {
+        /**
+         * Called after the player has moved on by itself because an item ended. Replays of the same
+         * item and direct calls to play or playNextItem are not reported.
+         */
+        fun onAutoAdvance(item: MallVideoPlayItem, index: Int)
     }
 
     private class PlayerEventListener : ReceiverListener.EventListener {
@@ -303,6 +391,7 @@
         if (receiverGroup != null) {
             receiverGroup.getGroupValue().unregisterListener(receiverEventListener)
         }
+        autoAdvanceListener = null
         mediaFocusRelationManager.unregisterAlarmHeadsetReceiver()
         synchronized(MallVideoPlayer::class.java) {
             super.destroy()
